The choice of diagnostics at the end of `evaluate()` is a chain of `==` comparisons on `DiagnosticsType`, written inline among the evaluation steps. The dispatch should read as a plain per-value choice, set apart as its own named step, so a new diagnostics type has an obvious place to go. Evaluation results, reported problems and the diagnostics actually run must not change.

Once the specification has been evaluated, `evaluate()` picks the diagnostics. It asks `config.getDiagnosticsType()` up to twice, compares the answer with `DiagnosticsType.SINGLE` and then with `DiagnosticsType.EPOCH`, and calls `dto.diagnose(context)` or `dto.epoch_diagnose(context)`. Any other value does nothing. That is a hand-written dispatch on an enum. It hides the fact that each value maps to exactly one action. It also hides the "otherwise nothing" case, which is only implied by the missing final `else`. And because it sits inline, it makes the core of `evaluate()` longer than it needs to be.

The idiomatic form is a `switch` over the enum. Each value gets its own `case` with a `break`, and an explicit `default` states that any other type runs no diagnostics. I am moving it into a private `runDiagnostics(dto, context)` method, so `evaluate()` reads as a sequence: bind the inputs, evaluate, diagnose, publish the results. I am not turning it into a map from type to action. With two cases, a map is heavier than the idiom it replaces and adds nothing a `switch` does not give.

One edge case matters. A `switch` on a null enum throws a `NullPointerException`, but today's `==` comparisons treat a null diagnostics type as "no diagnostics". The helper therefore reads the type once, returns early when it is null, and only then switches, so a configuration without a type still evaluates cleanly. The other thing to check is exceptions. `diagnose` and `epoch_diagnose` are called inside the `try` that catches `IOException | SignalException`, and `evaluate()` declares nothing, so they can throw at most those checked exceptions. The helper declares both, so whatever they throw still reaches the same `catch` and becomes the same problem message. Declaring them does no harm if they probably throw neither.

Nothing else has to change. Callers still get the same `ProblemCollector`, and the fields `xstlSpecification` and `evalCtxt` are still set right after diagnostics, so `getEvalCtxt()` and `getXStlSpecification()` behave exactly as before for the batch and GUI code that reads them. A test should pin down three cases: `SINGLE` runs only the single diagnosis, `EPOCH` runs only the epoch diagnosis, and a null type runs neither while `evaluate()` returns an empty collector for a valid specification and trace.

For example, with a configuration whose type is `EPOCH`, the current chain fails the `SINGLE` test, passes the `EPOCH` test and calls `dto.epoch_diagnose(context)`. The new code matches `case EPOCH` and makes the same single call. With a null type, the current code fails both comparisons and calls nothing. The new code returns before the `switch` and also calls nothing, rather than throwing a `NullPointerException` that would escape the `catch`.

@@ -80,17 +80,39 @@
 			XStlContextEval context = XStlContextEval.build(dto.getContext());
 			context.boundFreeSignals(inputs);
 			new VisitorBasicEvalContext().visit(dto.getXstlSpec(), context);
-			if (config.getDiagnosticsType() == DiagnosticsType.SINGLE) {
-				dto.diagnose(context);
-			} else if (config.getDiagnosticsType() == DiagnosticsType.EPOCH) {
-				dto.epoch_diagnose(context);
-			}
+			runDiagnostics(dto, context);
 			xstlSpecification = dto.getXstlSpec();
 			evalCtxt = context;
 		} catch (IOException | SignalException e) {
 			problems.add(e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
 		return problems;
+	}
+
+	/**
+	 * Runs on an evaluated context the diagnostics that the configuration asks for. Any other
+	 * diagnostics type, or none, runs no diagnostics.
+	 *
+	 * @param dto the compiled specification
+	 * @param context the context the specification has been evaluated in
+	 */
+	private void runDiagnostics(XStlBasicDtoBuilded dto, XStlContextEval context)
+			throws IOException, SignalException {
+		DiagnosticsType diagnosticsType = config.getDiagnosticsType();
+		if (diagnosticsType == null) {
+			return;
+		}
+		switch (diagnosticsType) {
+			case SINGLE:
+				dto.diagnose(context);
+				break;
+			case EPOCH:
+				dto.epoch_diagnose(context);
+				break;
+			default:
+				// no diagnostics requested
+				break;
+		}
 	}
 
 	public XStlContextEval getEvalCtxt() {
